The on/off-duty switch on the courier home screen can end up showing the wrong state. Nothing stops a courier from tapping it again while a check-in request is still unanswered, which sends a second request. A refusal then flips the switch relative to whatever it shows at that moment, not back to where it was before the tap. A user-info reply sent before the tap can also arrive mid-request and overwrite the switch. The switch should take one request at a time and should settle from that request's answer. Afterwards it should agree with the server.

Today the duty switch is a CheckBox whose click listener sends `checkinPresenter.checkin(...)` with "start" or "end", based on the checked state the tap has just produced. The switch stays enabled the whole time, and the activity keeps no record that a request is out. The only link between the tap and its reply is the current value of `dutySwitch.isChecked()` at the moment the reply lands.

That link is weak in three ways. First, the refusal path in `onResponse` does `dutySwitch.setChecked(!dutySwitch.isChecked())`. That is only correct if nothing touched the switch between the tap and the reply. Second, the courier can tap again before the first reply comes, so two check-ins go out. Third, the `admin/express/user/info` branch unconditionally copies `userInfo.isOnline()` into the switch. onResume sends that fetch every time the screen returns, so its reply can easily arrive while a check-in is pending.

Take a courier who is off duty and taps twice quickly. The first tap checks the box and sends "start". The second unchecks it and sends "end". If both are refused, the first refusal sees the box unchecked and flips it to checked. The courier now sees "on duty" although nothing was accepted. The second refusal flips it back, so the final state is right only by luck of ordering.

A second case: the courier returns to the screen and onResume sends the user-info fetch while the server still says offline. The courier ticks the box, and "start" goes out. The info reply arrives first and unchecks the box. Then the check-in succeeds. The success reply matches no branch, so the switch stays unchecked while the server has the courier on duty.

I want the activity to remember the state a tap asked for while its request is unanswered. I'll use a nullable `Boolean requestedDuty`, where null means no check-in is waiting. The tap records the requested state, disables the switch and sends the request. Disabling is simpler than queueing or cancelling a second request. It also matches what the server can accept: one change of duty at a time. The presenter probably has no way to cancel a request in flight, so queueing would need bookkeeping this screen has no use for.

The reply then decides the final state through a helper that sets the checked state, re-enables the switch and clears `requestedDuty`. On refusal, the switch goes to the opposite of `requestedDuty`, which is the state before the tap. That holds no matter what else happened to the switch meanwhile. On success, the switch takes `requestedDuty` itself. If a check-in reply somehow comes with nothing pending, success falls back to the current checked state and refusal to its opposite, so they never unbox a null. The refusal still shows the server's error toast, as now.

Success now needs its own branch. It used to fall through the else-if chain on purpose, and the comment at the top of `onResponse` says so. That comment becomes false and needs rewriting, as does the one on the refusal branch, which talks about undoing a flip. I'm putting the success branch right after the failure check, so the check-in tag is handled in one place.

After a successful check-in I also ask for the user info again with `fetchUserInfo(false)`, the same call onResume uses. That is what makes the switch end up agreeing with the server. An info reply that was ignored while the check-in waited, or one sent before the tap that lands after the success, will probably be superseded by this newer fetch. The online flag then confirms the state. I'm not adding sequence numbers to tell old info replies from new ones. The presenter hands back only the tag, the JSON, the result and its own fields, and the refetch covers the realistic ordering.

The user-info branch keeps setting the name as before. It only skips the `setChecked` call while `requestedDuty` is non-null. A failing user-info fetch during a pending check-in goes down the failure path, shows its toast, and does not touch the switch, because that path only acts on the check-in tag. onResume itself keeps sending the same three fetches. I'll extend its comment to say that the info reply leaves the switch alone while a check-in waits, so the behaviour is documented where the fetch starts.

One edge case is the activity being recreated while a check-in is out. The new instance starts with `requestedDuty` null and an enabled switch. The CheckBox restores its own checked state, and the onResume fetch sets it from the server's flag, which is the best truth available once the old reply has gone to the old instance. I'm not persisting the pending state, because the reply that would settle it cannot reach the new instance anyway. Taps on the four entry views are unaffected. So is the basic-info branch with its five values, and so are the tags and the "start"/"end" strings sent to the server.

With the new code, the double-tap case cannot happen: after the first tick the switch is disabled until that reply comes. If "start" is refused, `requestedDuty` is true and the switch returns to unchecked, with a toast. In the second case, the early info reply leaves the box checked. The success keeps it checked, re-enables it and refetches the info, whose online flag should now be true.

A test should tick the switch and check that it is disabled and that exactly one "start" went out. Answering with a failure should leave it unchecked and enabled. Delivering a user-info reply with online false while the check-in is pending, then a success, should leave it checked. A plain info reply with nothing pending should still set the switch from `isOnline()` as it does now. The existing home-screen tests only check that this activity is what opens, so they remain unaffected.

@@ -39,6 +39,10 @@
     private TextView nameText, infoText, unreadText;
     private CheckBox dutySwitch;
 
+    // The duty state a tapped check-in asks for, or null when no check-in waits for its reply.
+    // While it is set the switch stays disabled and user info replies leave it alone.
+    private Boolean requestedDuty;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +68,7 @@
             public void onClick(View v) {
                 // A CheckBox flips its checked state before the click listener runs, so isChecked
                 // here is already the new state: ticking sends "start" and unticking sends "end".
-                checkinPresenter.checkin(dutySwitch.isChecked() ? "start" : "end");
+                startCheckin(dutySwitch.isChecked());
             }
         });
 
@@ -90,11 +94,31 @@
         });
     }
 
+    /**
+     * Sends the check-in for the state the tap gave the switch and holds the switch there until
+     * the reply comes, so a second tap cannot send another request before the first is answered.
+     */
+    private void startCheckin(boolean onDuty) {
+        requestedDuty = onDuty;
+        dutySwitch.setEnabled(false);
+        checkinPresenter.checkin(onDuty ? "start" : "end");
+    }
+
+    /**
+     * Ends the waiting check-in: shows the given duty state and lets the courier tap again.
+     */
+    private void finishCheckin(boolean onDuty) {
+        requestedDuty = null;
+        dutySwitch.setChecked(onDuty);
+        dutySwitch.setEnabled(true);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on the first show as well as on every return, always after onCreate has made the
-        // presenters.
+        // presenters. While a check-in waits for its reply, the user info reply that this asks for
+        // leaves the duty switch alone.
         userPresenter.fetchUserInfo(false);
         userPresenter.fetchUnreadCount();
         infoPresenter.fetchInfo();
@@ -102,21 +126,30 @@
 
     @Override
     public void onResponse(String tag, String json, OperationResult result) {
-        // Failure is checked first, for every tag. A successful check-in matches none of the
-        // branches below, so the switch keeps the state the tap gave it.
+        // Failure is checked first, for every tag. A check-in reply, refused or not, always ends
+        // the wait that the tap started and enables the switch again.
         if (result.getSucceed() != 1) {
             // A refused check-in leaves the courier as before.
             if ("admin/express/user/checkin".equals(tag)) {
-                // Undoes the tap's flip: a courier who ticked the box and was refused is shown off
-                // duty again.
-                dutySwitch.setChecked(!dutySwitch.isChecked());
+                // Puts back the state from before the tap: a courier who ticked the box and was
+                // refused is shown off duty again, whatever the switch showed meanwhile.
+                finishCheckin(requestedDuty != null ? !requestedDuty : !dutySwitch.isChecked());
             }
             new MessageToast(this, result.getErrorDesc()).show();
+        } else if ("admin/express/user/checkin".equals(tag)) {
+            // The server took the request, so the switch keeps the state the tap asked for. The
+            // user info is fetched again so that its online flag confirms that state and replaces
+            // any info reply that was left aside while the check-in waited.
+            finishCheckin(requestedDuty != null ? requestedDuty : dutySwitch.isChecked());
+            userPresenter.fetchUserInfo(false);
         } else if ("admin/express/user/info".equals(tag)) {
             nameText.setText(userPresenter.userInfo.getName());
-            // The server's online flag overrides whatever the switch shows when this reply
-            // arrives.
-            dutySwitch.setChecked(userPresenter.userInfo.isOnline());
+            // The server's online flag overrides the switch, except while a check-in waits for its
+            // reply: that reply settles the switch, and an info reply sent before the tap would
+            // otherwise undo it.
+            if (requestedDuty == null) {
+                dutySwitch.setChecked(userPresenter.userInfo.isOnline());
+            }
         } else if ("admin/merchant/notification/unread_count".equals(tag)) {
             unreadText.setText(getString(R.string.dispatch_main_unread, userPresenter.unreadCount));
         } else if ("admin/express/basicinfo".equals(tag)) {
